Store-front tax categories are a distinct branch of the tax categories, but the class that represents them gives no help to code that holds one as a general category. Such code has to test and cast by itself, and a failed cast says nothing about tax categories. Copying has the same gap: the backup of a store-front category comes back as a general one. We want one place that says whether a category is store-front, gives it back with that type or fails with a clear message, and offers a backup that keeps the type. Existing callers and stored data must be unaffected.

CategoriaFiscalFrenteLoja is the type that separates store-front categories from the rest of the CategoriaFiscal family. Today it declares a constructor that forwards novoCodigo and tipo to the superclass, two abstract methods, and the ODI support. Nothing in it answers the question the type exists for, namely whether a given CategoriaFiscal is a store-front one. The knowledge is in the hierarchy, but each caller has to extract it with its own instanceof and cast.

The need is real in the sales code: MicVendaProduto takes a variable categoria1 and casts it straight to CategoriaFiscalFrenteLoja. That is fine while the value is right. When it is wrong, the runtime raises a ClassCastException whose text, if any, is about Java classes and not about the store-front rule that was broken. The backup method adds a second reason to cast, because it is declared to return CategoriaFiscal even when called on a reference already known to be store-front.

The obvious move for the copy would be to narrow the return type of backup itself. I can't do that safely: CategoriaFiscalISS extends this class and declares backup as returning CategoriaFiscal, so a narrower abstract declaration would stop it compiling. I therefore leave the signature alone and add backupFrenteLoja, a concrete method that calls backup and passes the result through the same checked conversion. Subclasses gain it without writing anything, and the comment on backup now states that the copy must itself be a store-front category.

For the test and the conversion I choose static methods here, pertenceFrenteLoja and converteFrenteLoja, over an overridable query on CategoriaFiscal. The parent should not have to know about one of its branches, and the class hierarchy already carries the answer, so a flag would only be a second copy of it that could disagree. Both methods depend on the object's class alone. They read no field of the category, which matters for a persistent type: asking what a category is should not depend on its contents. No field is introduced either, so the persistent state described through ClassInfo stays as it is.

Null needs a deliberate answer. A plain cast lets null through, so converteFrenteLoja returns null for null, and a caller that moves from a cast to this method sees no new failure. pertenceFrenteLoja answers false for null, as instanceof does. The conversion therefore can't simply reject everything for which the test is false; it has to let null pass first. For the wrong type I keep ClassCastException, because that is what a cast raises now and any handler around such code goes on working. Only the message is new, and it carries the name of the offending class.

Take a CategoriaFiscalISS held in a CategoriaFiscal variable. Today the caller writes the cast and gets the same object back; with the new method, converteFrenteLoja returns that same reference, not a copy, and pertenceFrenteLoja gives true. Now take a category whose class extends CategoriaFiscal directly, say one named CategoriaX. Today the cast fails with whatever text the virtual machine supplies. With the new method the exception reads "Categoria fiscal fora da frente de loja: " followed by the full name of CategoriaX, and pertenceFrenteLoja gives false without throwing.

For the copy, calling backup on a CategoriaFiscalISS yields a CategoriaFiscal reference today and still does. backupFrenteLoja yields the object that backup produced, typed as store-front. If a subclass returned a general category from backup, the new method would fail with the message above instead of handing on the wrong kind of object. CategoriaFiscalISS probably returns another instance of itself, but that should be checked before anyone relies on the new method.

A test should pin down the three answers of the conversion: same reference for a store-front category, null for null, and ClassCastException with the class name in the message for any other category. It should also cover pertenceFrenteLoja for the same three inputs, and use two small subclasses for backupFrenteLoja, one whose backup returns a store-front category and one whose backup does not. The existing cast in MicVendaProduto keeps compiling and behaving as before, so moving it over can be a separate step.

@@ -8,6 +8,10 @@
 /**
  * Abstract store-front tax category; it adds no persistent fields of its own, so every ODI hook
  * only delegates up the superclass chain.
+ *
+ * <p>Code that holds a plain CategoriaFiscal should narrow it through pertenceFrenteLoja and
+ * converteFrenteLoja, and copy a store-front category through backupFrenteLoja, instead of
+ * casting on its own.
  */
 public abstract class CategoriaFiscalFrenteLoja
     extends CategoriaFiscal
@@ -29,11 +33,56 @@
 	{
 		super (novoCodigo,tipo);
 	}
-/** Método abstrato descrito em tipos gerais. */
+/**
+ * Informa se uma categoria fiscal pertence à frente de loja.
+ *
+ * @param categoria Categoria a ser verificada; pode ser null.
+ *
+ * @return true se a categoria é de frente de loja, false caso contrário
+ *         ou se o argumento for null.
+ */
+	public static boolean pertenceFrenteLoja (CategoriaFiscal categoria)
+	{
+		return categoria instanceof CategoriaFiscalFrenteLoja;
+	}
+/**
+ * Converte uma categoria fiscal qualquer em categoria de frente de loja.
+ * O objeto retornado é o próprio argumento, e não uma cópia.
+ *
+ * @param categoria Categoria a ser convertida; null é devolvido como null.
+ *
+ * @exception ClassCastException Caso a categoria não seja de frente de loja.
+ */
+	public static CategoriaFiscalFrenteLoja converteFrenteLoja (CategoriaFiscal categoria)
+	{
+		if (categoria != null && !pertenceFrenteLoja (categoria))
+		{
+			throw new ClassCastException ("Categoria fiscal fora da frente de loja: "
+			                              + categoria.getClass ().getName ());
+		}
+		return (CategoriaFiscalFrenteLoja) categoria;
+	}
+/**
+ * Método abstrato descrito em tipos gerais. A cópia retornada deve ser
+ * também uma categoria de frente de loja.
+ */
 	abstract public CategoriaFiscal backup ();
 
 /** Método abstrato descrito em tipos gerais. */
 	abstract public DadosGerais getDados ();
+
+/**
+ * Faz o backup desta categoria preservando o tipo de frente de loja.
+ *
+ * @return A cópia produzida por backup.
+ *
+ * @exception ClassCastException Caso backup retorne uma categoria que não
+ *                seja de frente de loja.
+ */
+	public CategoriaFiscalFrenteLoja backupFrenteLoja ()
+	{
+		return converteFrenteLoja (backup ());
+	}
 
 /* ODI persistence support */
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tributos.CategoriaFiscalFrenteLoja");
